The test of the views offered after the personal data are accepted is hard to follow. Pressing Aceptar and waiting for the first declarant's page is written out three times, the button's text is handed around just for that, and the checks on the three fiscal-data views sit in a long loop over pairs of strings read by index. Please tidy this so each repeated step is stated once and the test reads as a sequence of steps. Every check, wait and failure label must stay as it is, and the comments must remain true.

The test drives a window through several screens, and three times it ends a screen the same way: it presses the Aceptar button of some container and then waits for `JPanelPrimerDeclarante`. It happens after the text-area dialog, after the personal-data tabs, and at the end of `concepto`. The pair belongs together, because a press without the wait would let the next step run against a page that is still changing. Today that rule is only kept by writing both lines each time.

The second awkward spot is the parameter list of `concepto`. It takes the name of the concept, which is its real input, and also `aceptar`, the text of the button, which is the same for every call. Both calls pass `"CBRT", aceptar`, so the second argument says nothing. It exists only because the closing press inside the method needs the text and the text lives in a local of the test.

The third is the loop over the fiscal-data views. It walks a `String[][]` of three pairs, and the body refers to `v[0]` and `v[1]` throughout. One is the action's name, used as failure label, menu lookup and frame field; the other is the radio button's field name and label. A reader has to keep that mapping in mind, and one of the comments even has to explain what `v[1]` is. The body is also the longest stretch of the tail of the test, and it hides that three equal checks are being made.

For the repeated ending I want a small helper, `acepta(Container panel)`, that presses Aceptar in the panel and waits for `JPanelPrimerDeclarante`. It looks the text up itself through `Aplicacion.getmResource().getString("boton.aceptar")`, so `concepto` goes down to one argument. A static constant for the text looks tempting, but it would be read when the class loads, probably before the application has its resources, so reading it at the moment of the press is safer. `Container` as the parameter type suits the panels, the dialogs and the text area that are passed to `pulsa` now.

One press does not fit the helper: the one on `JAceptacionDatosPersonales`. It is followed by the wait for the `JTextArea`, not by the declarant's page, so it keeps its plain `pulsa` with the local `aceptar`. Giving the helper a destination argument to cover that case would make the three simple calls worse for the sake of one, and the next thing there is another dialog rather than a page anyway.

For the fiscal views I move the loop body into `vistaFiscal(JMenuBar barra, String nombreAccion, String boton)` and call it three times. I considered keeping the loop and only unpacking the pair into two named locals, which is shorter, but the test would still carry the whole dialog handling inline. With three calls, the names of the action and the button stand side by side and the failing call shows up in the stack trace. I pass the menu bar in, rather than fetching it again as `concepto` does, because the test already holds it and the same object then serves for the lookup and as the event source.

Taking the middle view as an example, the present loop has `v[0]` equal to `accionVerDFPno` and `v[1]` equal to `jRBNo`. It asserts that the menu entry is disabled with the label `accionVerDFPno`, fires the frame's action of that name, expects one tab titled `DECLARANTE`, and asserts that `jRBNo` is selected with that name as label. The call `vistaFiscal(barra, "accionVerDFPno", "jRBNo")` performs the same steps in the same order with the same labels. Likewise `concepto("CBRT")` clicks the same box and presses the same button as `concepto("CBRT", aceptar)` does now.

The wait for the dialog to close moves along unchanged: at most 50 turns of 100 ms, leaving early once `isShowing` is false. It goes on silently if the dialog is still up after that. Turning this into a failure might be worth doing, but it would be a new check and not a tidying, so I leave it alone. Its comment speaks of the next pass, which has to become the next call.

The header comment needs care too. It says that helper methods read Swing state only on the event thread. The fiscal checks read the tab count, the tab title and the radio button straight from the test's own thread, and once they live in a helper the sentence is no longer true. I narrow it to `vista` and `enArbol`, which are the ones that pass results back through one-element arrays. Moving the reads onto the event thread instead would alter how the checks run, which goes beyond this task.

No new test is called for, since the code at hand is itself the test. What must hold is that it pins down the same facts: the tree without `JPanelATrabajo` after the first toggle and with it after the second, and for each of the three views a disabled entry, a single declarant tab and the right radio button. All those assertions keep their order and expected values. No import is needed either, because the helpers use only types the code already works with.

@@ -2,8 +2,8 @@
  * Checks the views a new declaration offers once its personal data are accepted. Each view is
  * reached through the menu bar on the event thread, and vista polls the scroll pane until the page
  * with the expected name is shown, so every step waits for the previous one to take effect. The
- * same settings-file copy as the other window tests protects Irpf.cfg. Helper methods read Swing
- * state only on the event thread, passing results back through one-element arrays.
+ * same settings-file copy as the other window tests protects Irpf.cfg. vista and enArbol query
+ * Swing on the event thread, passing results back through one-element arrays.
  */
 package es.selbezo.pare.re14;
 
@@ -77,8 +77,7 @@
 			// waiting and the dialog is then found with espera.
 			lanzaEdt(() -> Aplicacion.getmPanelBotones().getjButtonSiguiente().doClick());
 			pulsa(espera(JAceptacionDatosPersonales.class), aceptar);
-			pulsa(espera(JTextArea.class), aceptar);
-			vista("JPanelPrimerDeclarante");
+			acepta(espera(JTextArea.class));
 			JMenuBar barra = AEAT100j.getFrame().getJMenuBar();
 
 			// Ver > Datos personales: the four pages as tabs; their Aceptar goes back to the pages
@@ -86,51 +85,60 @@
 			Container tabs = vista("JPanelContenedorTab");
 			// The first tabbed pane inside the tab container holds one tab per personal-data page.
 			assertEquals(4, todos(tabs, JTabbedPane.class).get(0).getTabCount());
-			pulsa(Aplicacion.getmPanelbotonTABDP(), aceptar);
-			vista("JPanelPrimerDeclarante");
+			acepta(Aplicacion.getmPanelbotonTABDP());
 
 			// Herramientas > Selección de conceptos: work income (CBRT) unticked leaves the tree, ticked comes back
 			assertTrue(enArbol("JPanelATrabajo"));
 			// concepto toggles the box, so two calls bring the selection back to where it started;
 			// the three asserts check the tree before, between and after.
-			concepto("CBRT", aceptar);
+			concepto("CBRT");
 			assertFalse(enArbol("JPanelATrabajo"));
-			concepto("CBRT", aceptar);
+			concepto("CBRT");
 			assertTrue(enArbol("JPanelATrabajo"));
 
 			// Ver > Datos fiscales trasladables, no trasladables, avisos: disabled with no fiscal data; each shows the declarant
-			for (String[] v : new String[][] { { "accionVerDFPsi", "jRBSi" }, { "accionVerDFPno", "jRBNo" }, { "accionVerDFPavisos", "jRBAvisos" } }) {
-				assertFalse(v[0], menu(barra, v[0]).isEnabled());
-				// The menu item is disabled, so the Action is taken from the frame field of the
-				// same name and fired directly, with the menu bar as the event source.
-				Action accion = campo(AEAT100j.getFrame(), v[0]);
-				lanzaEdt(() -> accion.actionPerformed(new ActionEvent(barra, ActionEvent.ACTION_PERFORMED, "")));
-				JDlgResumenYAvisos dialogo = espera(JDlgResumenYAvisos.class);
-				JTabbedPane declarantes = campo(dialogo, "tabbedPane");
-				// With no spouse or children, only the declarant's tab is expected; the radio
-				// button named in v[1] shows which of the three views opened.
-				assertEquals(1, declarantes.getTabCount());
-				assertEquals("DECLARANTE", declarantes.getTitleAt(0));
-				assertTrue(v[1], Ventanas.<JRadioButton>campo(dialogo, v[1]).isSelected());
-				pulsa(dialogo, Aplicacion.getmResource().getString("df.resumen.boton.salir"));
-				// Waits up to 5 s for the dialog to close, so the next pass starts with no dialog
-				// of this type showing.
-				for (int i = 0; i < 50 && dialogo.isShowing(); i++) {
-					Thread.sleep(100);
-				}
-			}
+			vistaFiscal(barra, "accionVerDFPsi", "jRBSi");
+			vistaFiscal(barra, "accionVerDFPno", "jRBNo");
+			vistaFiscal(barra, "accionVerDFPavisos", "jRBAvisos");
 		} finally {
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/** Herramientas > Selección de conceptos, the concept's box clicked, Aceptar: back to the pages. */
-	private static void concepto(String nombre, String aceptar) throws Exception {
+	private static void concepto(String nombre) throws Exception {
 		edt(() -> menu(AEAT100j.getFrame().getJMenuBar(), "accionSelConceptos").doClick());
 		Container seleccion = vista("JPanelSelConceptos");
 		// findFirst().get() throws when no box has that name, which fails the test.
 		edt(() -> todos(seleccion, JCheckBox.class).stream().filter(c -> nombre.equals(c.getName())).findFirst().get().doClick());
-		pulsa(Aplicacion.getmPanelBotones(), aceptar);
+		acepta(Aplicacion.getmPanelBotones());
+	}
+
+	/** A fiscal-data view: its menu entry is disabled, its action shows the declarant's tab with the radio button selected. */
+	private static void vistaFiscal(JMenuBar barra, String nombreAccion, String boton) throws Exception {
+		assertFalse(nombreAccion, menu(barra, nombreAccion).isEnabled());
+		// The menu item is disabled, so the Action is taken from the frame field of the
+		// same name and fired directly, with the menu bar as the event source.
+		Action accion = campo(AEAT100j.getFrame(), nombreAccion);
+		lanzaEdt(() -> accion.actionPerformed(new ActionEvent(barra, ActionEvent.ACTION_PERFORMED, "")));
+		JDlgResumenYAvisos dialogo = espera(JDlgResumenYAvisos.class);
+		JTabbedPane declarantes = campo(dialogo, "tabbedPane");
+		// With no spouse or children, only the declarant's tab is expected; the radio
+		// button shows which of the three views opened.
+		assertEquals(1, declarantes.getTabCount());
+		assertEquals("DECLARANTE", declarantes.getTitleAt(0));
+		assertTrue(boton, Ventanas.<JRadioButton>campo(dialogo, boton).isSelected());
+		pulsa(dialogo, Aplicacion.getmResource().getString("df.resumen.boton.salir"));
+		// Waits up to 5 s for the dialog to close, so the next call starts with no dialog
+		// of this type showing.
+		for (int i = 0; i < 50 && dialogo.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Presses the panel's Aceptar and waits for the first declarant's page. */
+	private static void acepta(Container panel) throws Exception {
+		pulsa(panel, Aplicacion.getmResource().getString("boton.aceptar"));
 		vista("JPanelPrimerDeclarante");
 	}
 
